The preference frames that add, remove and reorder event columns each build the '~'-separated column list by hand. The rule that a separator goes only between two columns is written out again in every one of them, and the two move frames also mix it with unconditional separators in the middle of their swap logic. That hides the ordering, and a slip in any one place would save a malformed list to the user's profile. State the separator rule once, so the frames show only which columns they write and in what order. Every saved list must stay exactly as it is today.

The column frames all produce the same kind of string: column names joined by '~', with no separator at the front and none at the end. Each of them gets there by checking whether the buffer already has content, appending a '~' if so, and then appending the name. That check stands seven times in the code I am about to touch: once where columns are added, once where one is removed, three times in the move that holds a column back in lastColVal, and twice in the move that pulls the following column forward.

The repetition is not the worst of it. In both move frames the selected-column branch also appends a '~' with no check, because something has just been written before it. So a reader has two forms of the same rule to reconcile, and has to work out each time why the second form is safe. The actual decision, which of two neighbouring columns goes first, is buried under buffer handling. The result goes to setDescFields, so a mistake in one copy would end up in the user's settings.

I want one small private static helper, appendColumn, that takes the buffer and a column, writes '~' if the buffer is not empty, and then writes the column. It needs no instance state. Every place that writes a column then becomes a single call, and the swap in the first move frame reads as two calls in order: colVal, then lastColVal.

The one point that needs care is replacing the unconditional '~' with a conditional one. They agree only if the buffer is non-empty at that moment. In both swaps a token from StringTokenizer has just been appended, and StringTokenizer never returns an empty token, so the length is always above zero when the second column is written. The separator therefore appears in exactly the cases where it does now.

The second move frame can shrink further. Both of its branches end by writing colVal, and the selected branch differs only in writing the next token first when there is one. So I can keep a single condition, that colVal equals the selected column and more tokens remain, put the early write of the next token under it, and write colVal unconditionally afterwards. When the selected column is last, the condition is false and colVal is simply written, which matches the existing comment that it stays in place. The order of the two tests matters little, since hasMoreTokens does not consume anything; nextToken is still called only after both hold.

Take the list A~B~C with A selected in that frame. Today the first token A matches, the buffer is empty so no separator goes in, B is appended, then '~', then A, giving B~A. Then C takes the other branch, gets its separator, and the list ends as B~A~C. With the helper, B goes into an empty buffer without a separator, A goes in as ~A, and C as ~C, so the result is again B~A~C. With C selected, A and B are written plainly, C has no successor, and both versions give A~B~C.

For the other direction, take A~B~C with C selected. At the point where C arrives, A has been written and B is held in lastColVal. The present code appends '~', C, '~' and B, which makes A~C~B, and clears the held value. Two helper calls in that order produce the same text. The write after the loop still handles a column that is held when the tokens run out, and it still runs only when lastColVal is not null.

I considered going further and parsing the list into a Vector, moving elements by index and joining at the end. That would be tidy, but it replaces the traversal itself, and the current loops have their own behaviour when a column name occurs more than once. For example, A~A~B with A selected consumes the second A as the successor of the first. An index-based move would have to reproduce that deliberately, which is a lot of risk for a clean-up, so I leave the loops as they are and only centralise the writing.

Adding and removing are simpler. The add loop splits the submitted value on '&' and appends each token to updVf, which probably starts out as the user's existing list. If it starts empty, the first token gets no separator; otherwise it does, as now. The removal loop writes every token that differs from the selected column, and loses a pair of braces because its body becomes one call. Neither checks for duplicates while writing, and I am not introducing that.

Tests should compare the saved list for each frame: adding to an empty and a filled list, removing the first, a middle and the only column, moving up a first, middle and last column, and moving down the same three. A list with a repeated name is worth including for both moves, since it pins the traversal. Each expected string should have no leading, trailing or doubled '~'. The surrounding calls that store the list and save the profile stay in place, and the comments above the loops still describe what happens, so none of them needs rewording.

@@ -127,6 +127,17 @@
 
 
     /**
+     *  Append one column to a '~'-separated column list. The separator is written only
+     *  when the list already holds something, so it never leads the list.
+     */
+    private static void appendColumn( StringBuffer columns, String column) {
+	if (columns.length() > 0)
+	    columns.append("~");
+	columns.append(column);
+    }
+
+
+    /**
      * Process the "http" command.
      */
     public HttpResponse processHttp(Hashtable header) throws Exception
@@ -424,9 +435,7 @@
 		    StringTokenizer colList = new StringTokenizer( column, "&");
 		    while (colList.hasMoreTokens())
 		    {
-			if (updVf.length() > 0)
-			    updVf.append("~");
-			updVf.append(colList.nextToken());
+			appendColumn( updVf, colList.nextToken());
 			}
 		    user.setDescFields( updVf.toString());
 		    user.saveProfile();
@@ -453,11 +462,7 @@
 		    {
 			colVal = colList.nextToken();
 			if (colVal.equals(column) == false)
-			{
-			    if (newCols.length() > 0)
-				newCols.append("~");
-			    newCols.append(colVal);
-			    }
+			    appendColumn( newCols, colVal);
 			}
 		    user.setDescFields(newCols.toString());
 		    user.saveProfile();
@@ -495,18 +500,13 @@
 			    // starts a new pair.
 			    if (colVal.equals(column))
 			    {
-				if (newCols.length() > 0)
-				    newCols.append("~");
-				newCols.append(colVal);
-				newCols.append("~");
-				newCols.append(lastColVal);
+				appendColumn( newCols, colVal);
+				appendColumn( newCols, lastColVal);
 				lastColVal = null;
 				}
 			    else
 			    {
-				if (newCols.length() > 0)
-				    newCols.append("~");
-				newCols.append(lastColVal);
+				appendColumn( newCols, lastColVal);
 				// set up for the next iteration
 				lastColVal = colVal;
 				}
@@ -516,11 +516,7 @@
 		    // Writes the column that is still held at the end, such as the last column when no
 		    // swap used it.
 		    if (lastColVal != null)
-		    {
-			if (newCols.length() > 0)
-			    newCols.append("~");
-			newCols.append(lastColVal);
-			}
+			appendColumn( newCols, lastColVal);
 
                     // write out the new list
 		    user.setDescFields( newCols.toString());
@@ -548,23 +544,9 @@
 			// Writes the following column ahead of the selected one, so "A~B~C" with "A" selected
 			// gives "B~A~C". A selected column that is already last has no successor and stays in
 			// place.
-			if (colVal.equals(column))
-			{
-			    if (newCols.length() > 0)
-				newCols.append("~");
-			    if (colList.hasMoreTokens())
-			    {
-				newCols.append( colList.nextToken());
-				newCols.append("~");
-				}
-			    newCols.append(colVal);
-			    }
-			else
-			{
-			    if (newCols.length() > 0)
-				newCols.append("~");
-			    newCols.append(colVal);
-			    }
+			if (colVal.equals(column) && colList.hasMoreTokens())
+			    appendColumn( newCols, colList.nextToken());
+			appendColumn( newCols, colVal);
 			}
                     // write out the new list
 		    user.setDescFields( newCols.toString());
